The international pick-plan FAQ page is Parcelable, but a page that goes through a parcel comes back without its FAQs. Nothing is written and nothing is read, so the restored page has a null list even when the original held cards. Any screen rebuilt from a parcel therefore loses its questions.

Make the FAQ list survive the trip, in the same order. A page with no list should still come back with none, and an empty list should come back empty. If the cards are of a type that cannot be parcelled, parcelling should still succeed and yield no list, as today.

The class declares itself Parcelable, yet both halves of that contract are hollow. The body of writeToParcel is empty, and so is the body of the constructor that takes a Parcel. The only field I can see being filled is faqs, mapped by Gson from faqsList, and neither half touches it. A page that has been parcelled and rebuilt therefore has faqs equal to null, whatever it held before. Nothing fails along the way, so the loss is silent.

This matters because the page really is restored that way. IntlPickPlanPageModel rebuilds its offerFaqMaps with createTypedArrayList and this class's CREATOR, so every FAQ page nested in that model passes through the Parcel constructor. The converter, by contrast, builds the page with Gson, and there the list is present. The same page thus has its questions right after parsing and loses them once it has been through a parcel.

The obvious way to carry a list is writeTypedList with a matching createTypedArrayList, but that needs DetailsCard to be Parcelable and to expose a CREATOR, and I have not confirmed either. Writing the list as a JSON string with a fresh Gson would avoid that question, but it would assume that a default Gson can rebuild a card, and the converter's instance may well be configured differently. Parcel's own writeValue and readValue suit this better: they accept Parcelable and Serializable objects alike and record which one was used. This page is itself both, so its cards are probably at least one of the two.

Since I rely on that "probably", I want a check at run time. If a card were neither Parcelable nor Serializable, writeValue would throw, and parcelling a page that succeeds today would start to crash. So canParcel looks at each card before anything is written. It takes a List<?> and iterates as Object, which keeps the instanceof tests legal for the compiler even if DetailsCard turns out to be a final class that implements neither interface.

When one card does not qualify, I prefer to send no list at all rather than the cards that do qualify. A shortened FAQ list looks complete to the reader, and nothing would tell the screen that questions are missing. No list is also exactly what the restored page has today, so callers already live with that outcome. A null entry is different: writeValue can represent it, so it is kept in its position and does not disqualify the rest.

The format has to separate "no list" from "empty list", because the comment on getChildren tells callers that null means faqsList was absent. A leading count does this: a negative marker, NO_FAQS with the value -1, stands for no list, and zero or more is the number of cards that follow. That comment also needs widening, because null can now come from a parcel that carried no list as well as from the JSON.

Take a page parsed with two cards, A and B. Under the present lines writeToParcel puts nothing in the parcel, the constructor reads nothing, and faqs is null on the other side. Under the new lines the parcel receives 2, then A, then B; readFaqs reads 2, reads two values and returns a list holding A and B in that order. A page whose list is empty is also restored as null today; with the change it writes 0 and comes back as an empty list. A page with no list writes -1 and comes back as null, the same as now.

The reader must consume exactly what the writer produced, because several pages can sit one after another in the same parcel. If one page read too little or too much, the next would start at the wrong position and the damage would appear somewhere unrelated. Here each page writes one integer and then precisely that many values, and the marker is followed by nothing. The containing model presumably writes its pages with writeTypedList, which pairs with the read it uses; that is worth confirming, though the empty bodies needed the same pairing.

Reading needs a class loader that knows the application's classes, because a null loader would fall back to the system one and fail to find the card type. I take it from DetailsCard.class, which is by definition able to load the cards. The value comes back as Object and is cast, which is safe because only elements of a List<DetailsCard> are written.

The class is also Serializable, and it probably relies on the default serialVersionUID. That default is computed from non-private members, among other things, so I keep the constant and both helpers private. Objects already serialized in the ordinary Java way then stay readable. Gson is unaffected too, since it ignores static fields by default. What BasePage4 holds is not carried by the parcel today and I leave that alone; it is a separate question that depends on that class.

A test should round-trip a page through Parcel.obtain, resetting the data position before reading. It should pin down the order and count of a two-card list, the difference between null and empty, and two pages written back to back so that a misaligned read shows up. One thing remains to be checked in DetailsCard: if it claims to be Serializable but holds something that is not, writeValue will throw, and if its own parcelling is hollow, the cards will arrive blank. canParcel looks only at the declared type and cannot detect either.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePage4;
@@ -14,9 +15,15 @@
 import unnamed.Expandable;
 
 /**
- * The type Intl pick plan offer faq map page model.
+ * The type Intl pick plan offer faq map page model. The FAQ list is kept when the page is
+ * written to a parcel and read back.
  */
 public class IntlPickPlanOfferFaqMapPageModel extends BasePage4 implements Parcelable, Expandable, Serializable {
+
+	/**
+	 * Written to the parcel in place of the card count when there is no FAQ list to carry.
+	 */
+	private static final int NO_FAQS = -1;
 
 	@Expose
 	@SerializedName("faqsList")
@@ -34,10 +41,10 @@
 	/**
 	 * Instantiates a new Intl pick plan offer faq map page model.
 	 *
-	 * @param in the parcel
+	 * @param in the parcel, positioned at the data written by writeToParcel
 	 */
 	protected IntlPickPlanOfferFaqMapPageModel(Parcel in) {
-
+		faqs = readFaqs(in);
 	}
 
 	/**
@@ -49,7 +56,7 @@
 
 	/**
 	 * Returns the FAQ cards as the Expandable children. The result is null when faqsList was
-	 * absent from the JSON.
+	 * absent from the JSON, or when the page was read from a parcel that carried no FAQ list.
 	 */
 	@Override
 	public List<?> getChildren() {
@@ -68,7 +75,52 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (!canParcel(faqs)) {
+			dest.writeInt(NO_FAQS);
+			return;
+		}
+		dest.writeInt(faqs.size());
+		for (DetailsCard card : faqs) {
+			dest.writeValue(card);
+		}
+	}
 
+	/**
+	 * Reads the FAQ list in the form writeToParcel leaves it: the card count, then the cards.
+	 *
+	 * @param in the parcel
+	 * @return the faqs, or null when the parcel carries no FAQ list
+	 */
+	private static List<DetailsCard> readFaqs(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_FAQS) {
+			return null;
+		}
+		ClassLoader loader = DetailsCard.class.getClassLoader();
+		List<DetailsCard> cards = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			cards.add((DetailsCard) in.readValue(loader));
+		}
+		return cards;
+	}
+
+	/**
+	 * Tells whether the whole list can be written to a parcel. One unsupported card rules out
+	 * the list, so that a restored page never shows only some of its FAQs.
+	 *
+	 * @param cards the cards, may be null
+	 * @return true if there is a list and each card in it is null, Parcelable or Serializable
+	 */
+	private static boolean canParcel(List<?> cards) {
+		if (cards == null) {
+			return false;
+		}
+		for (Object card : cards) {
+			if (card != null && !(card instanceof Parcelable) && !(card instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
